Native modules miss the screen's appearance when the screen is already showing before React Native asks for its modules. `onViewAppeared` goes only to modules that are registered at that moment, so a module created later first hears `onViewDisappeared`, or nothing, and behaves as if the screen had never been shown. A module created while the screen is showing should receive `onViewAppeared` once, as soon as its React instance is up and resumed. It must not get the call if the screen has meanwhile gone away, nor a duplicate if a live event has already told it. Modules that exist in time should see no difference.

`createNativeModules` collects the modules that implement `Transition.AppearanceListener` into `listeners`, and the three appearance callbacks loop over that list. Nothing remembers that the screen has appeared. If `onViewAppeared` runs while `listeners` is empty, the loop does nothing and the event is gone. The comment in the `apply` block admits this: appearance events reach modules only after React Native has asked for them. The screen view that owns this package builds it and calls the three callbacks on its own schedule, so nothing in the package guarantees that creation comes first.

Take a listening module M and the order `onViewAppeared`, `createNativeModules`, host resume, `onViewDisappeared`. Today M gets zero `onViewAppeared` calls and then one `onViewDisappeared`, which is an unbalanced pair. With the state remembered, `appeared` is true when M is created, so M goes into `pending` as well as `listeners`. The resume then gives it one `onViewAppeared`, and the later `onViewDisappeared` reaches it as before. In the order create, appear, resume, M gets exactly one `onViewAppeared` both today and afterwards, because `appeared` is false at creation and `pending` stays empty.

The simplest fix would be to call `onViewAppeared` straight from the `apply` block. I don't want that, because the React instance is not running while its modules are still being created. A module that reacts to appearance by talking to JavaScript would probably fail there. React Native reports host resume to a `LifecycleEventListener` on the context after the instance is set up, so that is a better moment to make the late call.

I let the package implement `LifecycleEventListener` itself instead of registering a small anonymous object. Some React Native versions hold lifecycle listeners weakly, so an object that nobody else references could be collected before the resume arrives. The package is already kept alive by its owner. The constructor still takes only a `Context`, and the three callbacks keep their signatures, so the owner needs no change. The pause and destroy callbacks have nothing to do here.

The late call must not compete with live events. If the screen disappears before the resume, telling M that it appeared would be wrong. If it disappears and appears again, M hears both events directly, because it is already in `listeners`, and a further `onViewAppeared` would be a duplicate. So each live callback empties `pending` when it records the new state. Host resume also fires every time the user returns to the app, but the first resume drains `pending`, so later ones find it empty and do nothing.

Threads matter as well. React Native usually creates modules off the main thread, while view callbacks normally arrive on it, and the resume notification may come on another thread in some versions. I guard the two lists and the flag with one lock on `listeners`, and make the listener calls outside it from a copied list. An appearance that races with creation then either finds the module in its copy or leaves it in `pending`, never both. The resume handler moves to the UI thread before it takes the pending modules, so a disappearance that is handled first still cancels the call.

`listeners` still grows with each `createNativeModules` call, as it does now. Dropping modules from an earlier React context is a separate question, because it would change who hears `onViewDetached`. Only the modules of the current call can be added to `pending`, so older ones never get a repeated appearance from this path.

A test should cover appear, create, resume with exactly one call, and a second resume that adds none. It should also cover appear, create, disappear, resume with no `onViewAppeared`, and the ordinary create-then-appear order with a single call. Because the late call is posted to the UI thread, the test has to run the main looper before it asserts. The header and the comment in the `apply` block also need updating, since the latter's last sentence stops being true.

@@ -3,14 +3,17 @@
  * them. createNativeModules builds the app, navigator and authenticator modules from the app
  * component. The authenticator gets an AuthInteractor whose router is tagged
  * AuthSource.REACT_NATIVE. Every module that also implements Transition.AppearanceListener is
- * kept, and the three appearance callbacks forward to those modules in creation order.
+ * kept, and the three appearance callbacks forward to those modules in creation order. Modules
+ * created while the screen is already showing get onViewAppeared when the React host resumes.
  */
 package com.allenex.eventicious.ui.react
 
 import android.content.Context
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.ViewManager
 import com.allenex.eventicious.getAppComponent
 import com.allenex.eventicious.ui.common.transition.Transition
@@ -18,9 +21,16 @@
 import com.allenex.eventicious.ui.registration.common.AuthSource
 import com.allenex.eventicious.ui.registration.common.SourceAuthRouter
 
-class ReactModulePackage(private val context: Context) : ReactPackage, Transition.AppearanceListener {
+class ReactModulePackage(private val context: Context) : ReactPackage, Transition.AppearanceListener,
+        LifecycleEventListener {
 
+    // Also the lock for pending and appeared: modules may be created off the main thread.
     private val listeners : MutableList<Transition.AppearanceListener> = ArrayList()
+
+    // Modules created while the screen was showing that have not been told so yet.
+    private val pending : MutableList<Transition.AppearanceListener> = ArrayList()
+
+    private var appeared = false
 
     /**
      * No custom views are exposed, only native modules.
@@ -45,26 +55,57 @@
                 ReactModuleAuthenticator(reactContext, appComponent.eventsComponent.eventsSource(),
                         appComponent.database.profiles, appComponent.auth.session, authInteractor)
         ).apply {
-            // Each call appends the matching modules, and the list is not cleared here. Appearance
-            // events therefore reach modules only after React Native has asked for them.
-            filterIsInstance(Transition.AppearanceListener::class.java).forEach { listeners.add(it) }
+            // Each call appends the matching modules, and the list is not cleared here. The React
+            // instance is not running yet, so a missed onViewAppeared waits for onHostResume.
+            val created = filterIsInstance(Transition.AppearanceListener::class.java)
+            synchronized(listeners) {
+                listeners.addAll(created)
+                if (appeared) {
+                    pending.addAll(created)
+                }
+            }
+            reactContext.addLifecycleEventListener(this@ReactModulePackage)
         }
     }
 
+    override fun onHostResume() {
+        UiThreadUtil.runOnUiThread {
+            val late = synchronized(listeners) { pending.toList().also { pending.clear() } }
+            for (l in late) {
+                l.onViewAppeared()
+            }
+        }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    /**
+     * Stores the new state and returns the modules to notify. They hear the live event, so
+     * no pending onViewAppeared is needed any more.
+     */
+    private fun recordAppearance(isAppeared: Boolean): List<Transition.AppearanceListener> =
+            synchronized(listeners) {
+                appeared = isAppeared
+                pending.clear()
+                listeners.toList()
+            }
+
     override fun onViewAppeared() {
-        for (l in listeners) {
+        for (l in recordAppearance(true)) {
             l.onViewAppeared()
         }
     }
 
     override fun onViewDisappeared() {
-        for (l in listeners) {
+        for (l in recordAppearance(false)) {
             l.onViewDisappeared()
         }
     }
 
     override fun onViewDetached() {
-        for (l in listeners) {
+        for (l in recordAppearance(false)) {
             l.onViewDetached()
         }
     }
